Both nourish tests open the tab with the same three steps: tap the tab, drain the main looper, then look up the expandable list. If one copy later drops the idle or uses a different view id, that test queries an unlaid-out list. The tests should share one way of reaching a laid-out nourish list.

Each nourish test starts by calling performClick on R.id.nourish, then looper.idle(), then finding R.id.nourishListing as an ExpandableListView. Every later assertion depends on all three steps, and the idle matters most. Without it, list.getChildCount() in the first test and the selection handling in the second run against a list that has not been laid out. Right now that dependency is copied into each test. A third nourish test would have to copy it again.

I want one private method in the test class that taps the tab, idles the looper and returns the list. Each test then begins with a single assignment, list = openNourish(). Test helpers here are small and private, like shownQuote and swipe, so this fits the file. I keep the helper next to the nourish tests because only they use it. I could build a more general helper that taps any tab and idles. But the inspire tests handle the tab differently: the arrow test clicks R.id.inspire without idling and reads the quote straight away, and the swipe test idles afterwards. Folding the inspire tab in would change when idling happens in the arrow test. So the helper covers only the nourish tab.

Nothing the tests check changes. The first test still sees five rows, because the helper idles exactly where the inline code did, before the list is returned. The second test still calls list.expandGroup(0) and idles before it sends key events. All assertEquals, assertTrue and assertFalse calls stay as they are, and no check is dropped or loosened. The helper gets a short Javadoc saying that it idles so the list is laid out. The class comment that promised this becomes the helper's contract.

As an example, the first test today makes three calls before `headers` is read. With the helper it makes one call and gets the same list object, whose getChildCount() is still 5 while every group is collapsed. In the second test, after list = openNourish(), expandGroup(0) followed by two DPAD_DOWN presses still leaves getSelectedItemPosition() at 2.

@@ -54,9 +54,7 @@
 
 	@Test
 	public void nourishListsTheFiveEntriesAndOpensOneAtATime() {
-		activity.findViewById(R.id.nourish).performClick();
-		looper.idle();
-		ExpandableListView list = activity.findViewById(R.id.nourishListing);
+		ExpandableListView list = openNourish();
 		String[] headers = activity.getResources().getStringArray(R.array.nourishHeaderList);
 		int[] images = { R.drawable.flowers, R.drawable.grass, R.drawable.turf, R.drawable.trees,
 				R.drawable.topsoil };
@@ -84,11 +82,19 @@
 		assertFalse(list.isGroupExpanded(2));
 	}
 
+	/**
+	 * Taps the nourish tab and drains the main looper so the list is laid out before it is
+	 * returned.
+	 */
+	private ExpandableListView openNourish() {
+		activity.findViewById(R.id.nourish).performClick();
+		looper.idle();
+		return activity.findViewById(R.id.nourishListing);
+	}
+
 	@Test
 	public void selectingARowCollapsesItsBaseLayoutAndTheAnimationOpensItAgain() {
-		activity.findViewById(R.id.nourish).performClick();
-		looper.idle();
-		ExpandableListView list = activity.findViewById(R.id.nourishListing);
+		ExpandableListView list = openNourish();
 		// With group 0 open, position 0 is its header, 1 its child, and 2 the second header.
 		list.expandGroup(0);
 		looper.idle();
